The Swift block 4 copy treats whatever the input node formats to as bare field data and puts block 4 delimiters around it. An input that is already a complete block 4, or a whole message with its header and trailer blocks, therefore ends up nested inside a second block 4, which is not a valid layout.

Such inputs should be usable directly. When the formatted text consists of Swift blocks and includes a properly closed block 4, copy only that block and leave out the others. Every other input must keep being wrapped exactly as it is today.

The mapping step formats the input node to a string and hands the parser that string between an opening {4: and a closing line with -}. It does this unconditionally. Nothing looks at the text first, so the step quietly assumes that the input is the inside of a block 4 and never the block itself or anything larger.

That assumption is narrower than the job. The comment above the format call says the input may be simple or complex, and the class is about copying from an original message, so mapping from the block 4 node or from the message node is a natural thing to configure. In both cases the text probably already carries its own delimiters, and adding a second pair produces a block 4 that contains another block 4.

Take an input that formats as {1:F01}{2:I103}{4:\r\n:20:REF1\r\n-}{5:{CHK:1}}. Today the parser receives {4:{1:F01}{2:I103}{4:\r\n:20:REF1\r\n-}{5:{CHK:1}}\r\n-}. Parsed against a definition of block 4, that has header blocks where fields belong, and most likely it fails. What I want the parser to receive is {4:\r\n:20:REF1\r\n-}, which is just the piece starting at index 15 and running through its own terminator.

For the input that works now, say \r\n:20:REF1, the parser receives {4:\r\n:20:REF1\r\n-}. This has to come out identical afterwards, character for character. The two examples then give the same text, which is a neat way to state the goal: the output should depend on the fields, not on how much of the message surrounds them.

I considered a configuration property that tells the step which shape the input has. I decide against it, because the text answers the question by itself: Swift blocks open with a brace at the very first character, while bare field data begins with a line break or a colon. A property would also be one more thing to get wrong, and probably has to be declared somewhere other than this class.

A plain search for {4: anywhere in the text is the tempting short version, but it is too loose. It could hit a sub-block tagged 4 nested inside a header block, or a stray occurrence within field content. So I walk the text block by block from the start. At each top-level brace I check for the block 4 opening, and if it is not there I count braces to skip to the character after the matching close. The nested {5:{CHK:1}} form shows why counting depth matters: stopping at the first closing brace would leave the walk in the middle of a block. The walk ends as soon as the next character is not an opening brace, so field data that begins with a line break is never searched at all.

Once block 4 is found, I do not use brace counting to find its end. Its terminator is a line break followed by -}, and I look for the first such sequence after the opening. That is the same sequence the step already appends when it wraps, so the extracted text has precisely the shape the parser gets in the wrapped case. I put the opening and the terminator into two constants so that recognising and wrapping cannot drift apart.

The fallback needs care. If the text has blocks but none of them is block 4, or block 4 never reaches its terminator, I wrap the entire text as before. The alternative is to raise an error of my own, but that would change the outcome for inputs such as {177:0801011200}{451:0}, which open with a brace and yet are meant as the content of the block. Wrapping leaves their handling untouched, and the parser remains the judge of malformed text.

An unclosed header block is the other awkward case. Skipping it runs to the end of the text, so I return the text length, the walk stops, no block 4 is reported, and the wrapping path applies. Returning the start position instead would loop forever, so this is a detail worth getting right. A text with two top-level block 4 sections gives the first one, which seems the only sensible reading for a single output node.

The visible change for anyone using this step is confined to texts that open with a brace and contain a terminated top-level block 4. For those, the other blocks are dropped without notice. I think that is right, since the output is only a block 4 and has no room for headers or trailers, but it should be written down, so I describe the accepted inputs on the class. The opening comment, the comment on the mapping method and the remark about the wrapped text all speak of wrapping alone and need to be corrected too.

Everything after the text is prepared stays as it is: the new node is still made from the output's own definition. The configuration check needs no new rule either, because the shape of the input is only known once a message is being mapped. The helpers can be private and static, as they work on nothing but the string.

A test should pin down five texts through the mapping: bare field data, a complete block 4, a whole message with a nested trailer, blocks without a block 4, and a block 4 lacking its terminator. The first three should give the same output node for the same fields, and the last two should behave as they do now. I would add a header block holding a nested {4:X} ahead of the real one, since that is the case a simple search gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Replaces a Swift block 4 output node with one re-parsed from the input node's formatted text.
- * During mapping, the input is formatted, wrapped in block 4 delimiters, parsed against the output
+ * During mapping, the input is formatted. If the text is made of Swift blocks, its block 4 is taken
+ * out; otherwise the text is wrapped in block 4 delimiters. The result is parsed against the output
  * node's definition, and the new node is put in the old output's place under the same parent.
  * Configuration validation requires the Output property to be a node spec whose definition is
  * named Block4, and marks the reference unusable otherwise.
@@ -27,6 +28,11 @@
 
 import java.util.Map;
 
+/**
+ * Copies the fields of a Swift message into a block 4 output. The input may format
+ * as field data alone, as a complete block 4, or as a whole message. Of a whole
+ * message only block 4 is copied; its other blocks are left out.
+ */
 public class CopyOriginalMessageField extends NodeMapperFunction {
 
 	/**
@@ -34,6 +40,16 @@
 	 * configuration to stay usable.
 	 */
 	private static final String OUTPUT = "Output";
+
+	/**
+	 * Opening of block 4, looked for in the input text and used when wrapping.
+	 */
+	private static final String BLOCK4_START = "{4:";
+
+	/**
+	 * End of block 4: the hyphen and brace stand on a line of their own.
+	 */
+	private static final String BLOCK4_END = "\r\n-}";
 
 
 
@@ -44,7 +60,8 @@
 
 
 	/**
-	 * Formats the input node, wraps the text as a Swift block 4 and parses it
+	 * Formats the input node, takes the Swift block 4 out of the text or, if it
+	 * has none, wraps the text as a block 4, and parses the result
 	 * into a new node of the output's definition, which then replaces the
 	 * output node at the same position in its parent.
 	 */
@@ -57,11 +74,11 @@
 			// The input may be simple or complex; only its formatted text is carried over, not the
 			// node itself.
 			String s = input.format();
-			//wrap the formatted input as a block 4: {4:<field data>\r\n-}
-			ReadableMessageContent rmc = new StringRMC("{4:" + s + "\r\n-}");
+			//bring the formatted input into the form of a block 4: {4:<field data>\r\n-}
+			ReadableMessageContent rmc = new StringRMC(toBlock4(s));
 			
 			DadNode outDad = output.getDadNode();
-			// The new node is built from the output's own definition, so the wrapped text must
+			// The new node is built from the output's own definition, so the block 4 text must
 			// parse as that definition's block 4 layout.
 			MomNode newOutMom = MomNode.makeMom(outDad, rmc);
 
@@ -85,6 +102,50 @@
 		}
 		
 
+	}
+
+	/**
+	 * Returns the block 4 contained in the text, delimiters included. Text without
+	 * a terminated block 4 is taken as field data and wrapped as a whole.
+	 */
+	private static String toBlock4(String text) {
+		int start = findBlock4(text);
+		if (start >= 0) {
+			int end = text.indexOf(BLOCK4_END, start);
+			if (end >= 0)
+				return text.substring(start, end + BLOCK4_END.length());
+		}
+		return BLOCK4_START + text + BLOCK4_END;
+	}
+
+	/**
+	 * Walks the top-level blocks from the start of the text and returns the
+	 * position of block 4, or -1 if the text does not consist of blocks or has no block 4.
+	 */
+	private static int findBlock4(String text) {
+		int pos = 0;
+		while (pos < text.length() && text.charAt(pos) == '{') {
+			if (text.startsWith(BLOCK4_START, pos))
+				return pos;
+			pos = skipBlock(text, pos);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position after the block that opens at start, nested blocks
+	 * included, or the length of the text if the block is never closed.
+	 */
+	private static int skipBlock(String text, int start) {
+		int depth = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0)
+				return i + 1;
+		}
+		return text.length();
 	}
 
 	@Override
